The SAS code panel keeps its own copy of the code string next to the text area that already holds it, and the copy goes stale as soon as the user types. Keep the text in one place only, with loading and saving behaving exactly as today.

The panel holds the SAS code twice: once in inputOptions, which the user edits, and once in the sasCode field. On load, the field receives the result of getSASCode and is handed straight to setText. On save, it is overwritten from getText and handed straight to setSASCode. Each assignment is consumed by the very next statement, so the field carries nothing from one method to the other. It only suggests a state that somebody might trust, although it is out of date between loading and saving whenever the user has typed.

I want the text area to be the only holder of the text, so the model's value goes directly into it and comes directly out of it. Turning the field into a local variable in each method would also remove the stale state, but each local would be a name used once. Keeping the field in step through a document listener would add machinery to maintain a duplicate nobody needs. The field is private, so dropping it cannot affect GeneralAdvancedSASCodeTab, which only constructs the panel and calls its methods.

Suppose the cube returns "run;" and the user changes it to "quit;". Today the field still says "run;" until saveDataToCubeModel runs, and then "quit;" reaches the model. Afterwards there is no second value to disagree, and "quit;" reaches the model just the same. If getSASCode throws an OLAPException, setText is not reached in either form, the handler is called, the area stays empty, and a later save writes an empty string. That existing hazard is described in the comment above the call, which remains accurate, and I leave the behaviour alone.

The remark about saving without line-ending conversion still holds and stays with the save call. A test should pin down that loaded text appears in the area, that edited text, including line breaks, reaches setSASCode as getText returns it, and that a failing load still leaves the area empty.

@@ -28,10 +28,7 @@
 	private static WAdminResource bundle = new WAdminResource(
 			GeneralAdvancedSASCodePanel.class);
 
-	/** Variable to hold the SASCode string */
-	private String sasCode;
-
-	/** Variable to hold the value of the WATextArea */
+	/** Text area that holds the SAS code while it is being edited */
 	private WATextArea inputOptions;
 
 	/** Variable to hold the object model for the dialog */
@@ -90,8 +87,7 @@
 		try {
 			// If getSASCode fails, the text area stays empty, and saving from it will write an
 			// empty string over the stored code.
-			sasCode = olapCube.getSASCode();
-			inputOptions.setText(sasCode);
+			inputOptions.setText(olapCube.getSASCode());
 		} catch(OLAPException e) {
                     ExceptionHandler.handleException(e);
                 }
@@ -101,10 +97,9 @@
 	 * Saves the view's data to the model.
 	 */
 	public void saveDataToCubeModel() {
-              sasCode = inputOptions.getText();
-              // The text is saved unchanged; no line-ending conversion is done, unlike the
-              // FMTSEARCH panel.
-              olapCube.setSASCode(sasCode);
+		// The text is saved unchanged; no line-ending conversion is done, unlike the
+		// FMTSEARCH panel.
+		olapCube.setSASCode(inputOptions.getText());
 	}
 
 	/**
